The clock check only compares the clock with a reading it takes itself on entry, so a jump that happened before the call goes unnoticed. Let callers check the clock against a Date they obtained earlier, and print the direction and the milliseconds moved.

checkClockDrift sets providerTimeA from System.currentTimeMillis as its first step and compares fresh readings with that. The stretch of time it can judge is therefore only the duration of its own call. A clock that is set back between two pieces of work has already settled by the time the method runs, and the new reference hides the step. Yet currentStamp right above it hands out exactly the kind of Date that would serve as an older reference; there is just nothing here that takes one back.

I add checkClockSince, which accepts that Date and prints the result. Remembering the last reading in a field would also work, but the class comment says no fields exist and calls can come in any order, and I want that to stay true. Passing the reference in keeps each call independent. The existing check keeps its behaviour; only its comment gains a sentence on how short its span is, and the class comment mentions the new kind of comparison.

The comment on checkClockDrift notes that its equality test reads the clock again, so readings of 500 and then 501 against 500 give the forward message. For the new check I take one reading and derive everything from the difference, because the printed distance has to agree with the printed direction. Take a Date holding 500. With the clock at 460, checkClockDrift starts from 460 and knows nothing of the lost 40 ms, while checkClockSince prints "Time travelling, woo hoo! Back by 40 ms". With the clock at 900 it prints the forward message with 400 ms, and at exactly 500 it says that time stood still.

One limit remains: a backward step smaller than the real time that has passed still looks like forward movement, since only the two wall-clock values are known. The printed distance at least lets a reader spot an implausibly small number. A test can pin the two directions with Dates set well before and well after the current time, checking the start of the message rather than the exact count. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Provides several ways to get a new java.util.Date for the current moment, alongside clock checks
- * that compare readings of System.currentTimeMillis and print a message. It also holds static
+ * that compare readings of System.currentTimeMillis, with each other or with an earlier Date, and
+ * print a message. It also holds static
  * Hello printers and ten-step counting loops. No fields exist, so every method works on its own
  * and calls can come in any order.
  */
@@ -46,9 +47,26 @@
     Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentStamp, and prints
+     * the direction and distance moved since. The clock is read once, so both always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     /**
      * Compares a fresh reading with providerTimeA. The equality test reads the clock again, so
      * readings of 500 and then 501 against a reference of 500 print the forward message.
+     * Only the span of this call is covered; checkClockSince covers a longer one.
      */
     void checkClockDrift() {
         long providerTimeA = System.currentTimeMillis();
